The waiting times between download attempts are fixed. An ordinary failure always waits ten seconds and a blocked download always waits seventy, so a struggling server is hit at a constant pace. An entry that stays blocked waits again and again without end, so the whole download never reports a result.

Whoever creates the controller should be able to choose these waits, let the wait after ordinary failures grow up to a ceiling, and limit how many times in a row an entry may wait while blocked. Anyone who chooses nothing must get today's behaviour.

The loop in `downloadAndPlaceEntity` has two ways of waiting before another attempt. When an attempt ends in `FgsDownloaderBlockedException`, the handler logs it and calls `delay(70 * 1000)`. When it ends in an ordinary exception and `retries` is still below `args.retryLimit`, the handler calls `delay(10 * 1000)` and logs that it is retrying. Both numbers are literals inside the catch clauses, so nobody who builds a `DownloadController` can influence them.

The two paths also differ in how they end. The ordinary path is bounded, because reaching `args.retryLimit` throws `FgsDownloaderException`. The blocked path has no bound at all: it does not touch `retries`, it keeps no count of its own, and `while (true)` simply starts another attempt. If the blocking condition never clears, the entry wakes every seventy seconds for as long as the scope lives.

That matters beyond the single entry. The comment at the top says that the first failure is rethrown after all coroutines finish, so one entry that never finishes holds back both the success count and any failure that another entry has already recorded. `DownloadService` creates the controller and calls `downloadAll()`, so it would be left waiting for an answer. For some uses that patience is probably right, for example while a device is offline overnight, which is why I want a choice here and not a new fixed limit.

I considered counting blocked attempts against `retries`. That would be the smallest change, but it would alter what happens today for everyone: a download that now survives an hour of blocking would fail after a handful of attempts. The present code deliberately keeps blocking separate from failure, and I want to keep that separation. A blocked limit therefore needs its own counter and must be off unless someone asks for it.

I also considered adding the settings to `DownloadServiceArgs`, since `retryLimit` already lives there. Those arguments are defined elsewhere and are probably carried into the service in some serialised form, so extending them would reach further than this need requires. An extra constructor parameter at the end, with a default value, leaves the existing construction in `DownloadService` valid as it stands. Passing settings through from the service arguments can follow later if it proves useful.

Five loose constructor parameters would clutter the controller, and they depend on each other: the ceiling makes no sense below the first delay. I group them in a nested `RetryPolicy` class, which checks them once in its `init` block and answers the two questions that the loop asks, namely how long to wait after a failure and whether another blocked wait is allowed. Nesting it keeps the name out of the package, where a general name such as this one could clash.

With the defaults the results have to match today's exactly. `firstDelayMillis` is 10,000 and `delayFactor` is 1, so `delayAfterFailure` returns 10,000 for `retries` equal to 1, 2 or 3, the same as `delay(10 * 1000)` gives now. `blockedDelayMillis` is 70,000, and a null `maxBlockedWaits` makes `allowsBlockedWait` return true for every count, so the blocked path still never gives up by itself.

Now take a policy with `delayFactor = 2` and `maxDelayMillis = 60_000L`. Under the present lines the first four failures wait 10,000 milliseconds each, provided that the retry limit allows that many. Under the new lines they wait 10,000, 20,000, 40,000 and then 60,000 milliseconds, because doubling 40,000 would pass the ceiling. Every later failure also waits 60,000 milliseconds.

The growth calculation needs some care with overflow. Multiplying first and comparing afterwards could wrap a `Long` when the ceiling is very high, and the result could then be a negative delay. I compare the current delay with `maxDelayMillis / delayFactor` before multiplying, which for positive whole numbers is exactly the test for whether the product would exceed the ceiling. The `init` block requires a factor of at least 1, so the division is always defined. The count passed in must already include the current failure, and it does, since the delay sits after the limit check whose message reports that same `retries` value.

For the blocked case, take `maxBlockedWaits = 3` and an entry that is blocked on every attempt. Today it waits seventy seconds, tries, and waits again forever. With the limit it waits three times, 210 seconds in total, and when the fourth attempt is blocked too it throws an `FgsDownloaderException` whose message starts with "Download still blocked after 3 waits". A limit of 0 is also meaningful: the first blocked attempt fails immediately, without waiting.

The throw sits inside the catch clause for `FgsDownloaderBlockedException`. Sibling catch clauses of the same `try` do not handle exceptions thrown from one another, so the general `Exception` handler does not turn the exhausted limit into one more ordinary retry. It leaves the method directly, which is what an exhausted limit should do. I leave a short comment there, because the point is easy to miss when reading the clauses from top to bottom.

The limit applies to waits in a row, so the counter has to return to zero when an attempt fails for another reason. Such a failure shows that the attempt got past the block, and an entry that meets two separate short outages should not be punished for their sum. This does not bring the endless loop back, because each reset uses up one ordinary retry. With a `retryLimit` of 5 and three blocked waits allowed, an entry can make at most 15 blocked waits. Success needs no reset, since the method returns at that point.

Values that make no sense are rejected when the policy is constructed. A blocked delay of zero combined with no limit would spin without pause, so both delays must be positive. A ceiling below the first delay is refused instead of silently shortening it. The default ceiling is five minutes, or the first delay if that is longer, so someone who sets only a ten-minute `firstDelayMillis` does not run into that check. The sentence about the loop in the comment at the top also has to mention where the waits come from.

Tests should pin the defaults first: 10,000 for several values of `retries`, and a blocked wait still allowed at a large count. Then they should check the growing sequence at the ceiling, a very large ceiling with a large factor for overflow, and each rejected argument. With a virtual clock, a loop test could check that a limit of 3 fails on the fourth blocked attempt in a row, and that an ordinary failure in between starts the count again. The loop test needs a way to make `DownloadTask` fail on demand, which still has to be checked, whereas the policy itself can be tested without any of that.

@@ -3,7 +3,8 @@
  * Each entry is written to a temporary file and then moved to its destination path. downloadAll
  * launches one coroutine per index, gated by the shared semaphore, and each runs
  * downloadAndPlaceEntity. That method loops through DownloadTask, moveTo and the event bridge
- * until the entry succeeds or hits an error it does not retry. Per-entity failures are collected,
+ * until the entry succeeds or hits an error it does not retry, and waits between attempts as its
+ * RetryPolicy prescribes. Per-entity failures are collected,
  * and after all coroutines finish the first one is rethrown; otherwise the shared completion count
  * is returned.
  */
@@ -27,7 +28,8 @@
     private val args: DownloadService.DownloadServiceArgs,
     private val copyStreamBufferPool: Pools.SynchronizedPool<ByteArray>,
     private val job: Job,
-    private val downloadEntitySemaphore: Semaphore
+    private val downloadEntitySemaphore: Semaphore,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
     /**
      * Shared by all entity coroutines, hence atomic; the value right after each increment is also
@@ -96,6 +98,9 @@
         val tmpFileHashedPath = insertHash(tmpFilePath, hashPath)
         val tmpFile = File(tmpFileHashedPath)
         var retries = 0
+        // Blocked waits in a row. They are counted apart from retries, so being blocked never uses
+        // up args.retryLimit.
+        var blockedWaits = 0
 
         while (true) {
             try {
@@ -148,7 +153,14 @@
                 return // success
             } catch (cancel: FgsDownloaderBlockedException) {
                 Log.e("DownloadService", "Download blocked: $cancel")
-                delay(70 * 1000)
+                if (!retryPolicy.allowsBlockedWait(blockedWaits)) {
+                    // Thrown from a catch clause, so the general handler below does not retry it.
+                    throw FgsDownloaderException(
+                        "Download still blocked after $blockedWaits waits: $cancel"
+                    )
+                }
+                blockedWaits++
+                delay(retryPolicy.blockedDelayMillis)
             } catch (cancel: FgsDownloaderInactiveException) {
                 Log.e("DownloadService", "Download aborted: $cancel")
                 throw cancel
@@ -160,7 +172,9 @@
                 if (retries >= args.retryLimit) {
                     throw FgsDownloaderException("Download failed after $retries retries: $e")
                 }
-                delay(10 * 1000)
+                // This attempt failed for another reason, so the run of blocked attempts is over.
+                blockedWaits = 0
+                delay(retryPolicy.delayAfterFailure(retries))
                 Log.w(
                     "DownloadService",
                     "Retrying download for ${tmpFileInfoFormat(src, startBytes, endBytes, tmpFile, retries)}"
@@ -225,4 +239,69 @@
         return hashBytes.take(8)
             .joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Decides how long an entity waits before its next attempt. The defaults wait ten seconds
+     * after every failure and seventy seconds after every blocked attempt, without ever giving up
+     * on a blocked entity.
+     *
+     * @param firstDelayMillis wait after the first failure.
+     * @param delayFactor multiplies the wait after each further failure; 1 keeps it constant.
+     * @param maxDelayMillis ceiling for the growing wait.
+     * @param blockedDelayMillis wait after a blocked attempt; it does not grow.
+     * @param maxBlockedWaits blocked waits allowed in a row before the entity fails, or null for
+     * no limit.
+     */
+    class RetryPolicy(
+        private val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+        private val delayFactor: Int = 1,
+        private val maxDelayMillis: Long = maxOf(firstDelayMillis, DEFAULT_MAX_DELAY_MILLIS),
+        internal val blockedDelayMillis: Long = DEFAULT_BLOCKED_DELAY_MILLIS,
+        private val maxBlockedWaits: Int? = null,
+    ) {
+        init {
+            require(firstDelayMillis > 0) {
+                "firstDelayMillis must be positive: $firstDelayMillis"
+            }
+            require(delayFactor >= 1) {
+                "delayFactor must be at least 1: $delayFactor"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+            }
+            require(blockedDelayMillis > 0) {
+                "blockedDelayMillis must be positive: $blockedDelayMillis"
+            }
+            require(maxBlockedWaits == null || maxBlockedWaits >= 0) {
+                "maxBlockedWaits must not be negative: $maxBlockedWaits"
+            }
+        }
+
+        /**
+         * retries includes the failure that was just caught, so it is 1 after the first one.
+         */
+        internal fun delayAfterFailure(retries: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retries - 1) {
+                // Compared before multiplying, so the product can never overflow.
+                if (delayMillis > maxDelayMillis / delayFactor) {
+                    return maxDelayMillis
+                }
+                delayMillis *= delayFactor
+            }
+            return delayMillis
+        }
+
+        /**
+         * blockedWaits is the number of waits already made in the current run of blocked attempts.
+         */
+        internal fun allowsBlockedWait(blockedWaits: Int): Boolean =
+            maxBlockedWaits == null || blockedWaits < maxBlockedWaits
+
+        private companion object {
+            const val DEFAULT_FIRST_DELAY_MILLIS = 10_000L
+            const val DEFAULT_MAX_DELAY_MILLIS = 300_000L
+            const val DEFAULT_BLOCKED_DELAY_MILLIS = 70_000L
+        }
+    }
 }
